A theme file can override values for Android, but phones and tablets always get the same images, colors and fonts. Theme authors need an optional "tablet" object inside "android" whose entries win on large screens, so one theme file can suit both.

Today the theme JSON is refined once for the platform: the "android" object is fetched and passed to loadTheme, and nothing there looks at the device. An author who wants a different header image or font on a tablet has nowhere to put it. With "android" holding a title color of "#111111" and a nested "tablet" object holding "#222222" for the same key, loadTheme is called for the outer object only, so the nested one has no effect at this point.

I read "tablet" from the android object and pass it to the same loadTheme right after the android values. It therefore takes the same shape as its parent, and since later entries should replace earlier ones under the same key, the tablet object only needs to list what differs. Naming a separate tablet file in the JSON would also work, but it means keeping two full themes in step. Nesting under "android" also keeps the key away from whatever else reads the top level of the file.

For the device check I mask screenLayout with SCREENLAYOUT_SIZE_MASK and compare it to SCREENLAYOUT_SIZE_LARGE. A screenLayout of 0x23 masks to 3, which is large, so the title becomes "#222222"; 0x22 masks to 2, which is normal, and the title stays "#111111". An undefined size masks to 0 and counts as a phone. I prefer this to smallestScreenWidthDp because it exists on older platform versions, and I do not know here which minimum the app supports.

I use optJSONObject, so a missing "tablet", or one that is not an object, gives null and is skipped without an exception. Without an "android" object the lookup throws before reaching the new step, as it does now. Many views take their theme from ThemeBuilder.getInstance, so the choice probably holds until the theme is next rebuilt, even if the window is resized. Tests should pin the override on a large configuration, its absence on a normal one, and android keys surviving when the tablet object omits them.

@@ -8,6 +8,7 @@
 package se.lanteno.dynapp;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.Log;
 
@@ -83,6 +84,12 @@
                 // Load android specific named theme file if exist
                 JSONObject androidTheme = o.getJSONObject("android");
                 loadTheme(context, androidTheme, theme);
+                // An optional "tablet" object inside "android" goes in last, so that on large
+                // screens its entries overwrite the ones above key by key.
+                JSONObject tabletTheme = androidTheme.optJSONObject("tablet");
+                if (tabletTheme != null && isLargeScreen(context)) {
+                    loadTheme(context, tabletTheme, theme);
+                }
             } catch (JSONException e) {
                 // Do nothing, json object for android does not exist or not correct format
             }
@@ -93,6 +100,15 @@
         }
 
         return theme;
+    }
+
+    /**
+     * True for the large and xlarge screen size classes. An undefined size counts as a phone.
+     */
+    private static boolean isLargeScreen(Context context) {
+        int screenSize = context.getResources().getConfiguration().screenLayout
+                & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
     private static void loadDefaultTheme(Context context, Theme theme) {
